The paging footer test walks one footer through a single long scenario, so the first failure hides everything after it, and each expectation depends on the clicks before it. It also leaves gaps. The right arrow is never clicked, no arrow is ever expected to be on, and the page labels are not checked after an arrow moves the page. Give each behaviour its own independent scenario and cover both arrows moving the page and the window near each end. Everything checked today must still be checked, including turning the right arrow off when listings disappear.

The present test builds one activity, one footer and one list of selected pages, and then drives all of it from start to finish. Page 1 comes first, then a click on 5, then page 10, then the left arrow, then zero listings. If the expectation about 3 to 7 fails, nothing is learned about the last page or the empty case. The method name covers centring and pinning, yet the body also checks the arrows and the empty footer, so a failure report says little about what broke.

The shared state leaks into the expected values too. After the left arrow is used on page 10, the test expects the recorded pages to be 5 and 9. The 5 has nothing to do with the arrow; it is left over from the earlier click on a page button. Anyone who changes that earlier step has to correct an unrelated expectation further down.

The coverage gaps matter more. Every statement about an arrow's state is an assertFalse: left off on page 1, right off on page 10, right off with no listings. A footer whose right arrow never turns on would satisfy all of them. The right arrow is never clicked either, so moving forward through pages by arrow is not exercised at all.

The left arrow is clicked once, from page 10, and only the reported page is compared. The labels are not read again afterwards, even though the header comment says the window is checked after every change. A footer that tells its listener about page 9 but stays on page 10 itself would pass today.

I want one scenario per behaviour, each starting with a fresh footer and an empty record. The setup is the same every time, so it belongs in a method marked Before that fills two fields. The alternative is to leave the long walk alone and append more steps to it, but that makes both the hidden failures and the accumulated list worse. Building the footer inside every test would also work, at the price of repeating the same four lines.

For the arrows I choose starting pages where a single step must change the labels. With 95 listings at 10 per page there are 10 pages. Page 3 centres on 1 to 5, which is also the pinned window at the start. One step right gives page 4 and the window 2 to 6. A footer that reports 4 without recentring still shows 1 to 5 and fails.

The other end mirrors this. Page 8 centres on 6 to 10, the same as the pinned window at the end, and one step left gives page 7 with 5 to 9. I keep both steps in one scenario on the same footer, so the record reads 4 and then 7. That also confirms that setData between the clicks does not itself report page 8, and that the page it passes replaces the one chosen by the click. The old expectation of 5 followed by 9 shows the same thing for page 10, so that property is not lost in the split.

The step from page 10 to page 9 stays, now with a record holding only 9. Centring page 9 would give 7 to 11, which runs past the last page, so the labels should still be 6 to 10. Those labels alone cannot tell whether the footer really moved, because page 10 shows the same five. The right arrow can: it is off on page 10 and should be on for page 9, so I check that as well.

The empty case needs some care when it is separated. In the present walk, zero listings arrive on a footer that has just gone to page 9, not on a new one. If I called setData with zero on a fresh footer, an arrow that merely starts off would pass, and the check would be weaker than it is today. So that scenario first sets page 9 of 10, expects the right arrow to be on, and only then sets zero listings and expects it to be off. I leave the left arrow and the labels out of the empty case, since nothing here settles what they should be.

Reading the arrows also deserves names. The present code takes index 0 or the last index from a list held in a local variable, and refreshes that variable by hand after the last setData. Two small helpers that ask for the children afresh on each call remove the risk of holding a stale view. The footer probably rebuilds or rebinds its children when the page changes, and the tests should not depend on which. The helpers keep taking the footer as a parameter, like the existing ones around them.

I considered asserting that a click on an arrow that is off does nothing. Calling performClick on an Android view runs its click listener whether or not the view is enabled, so such a test would describe something a touch cannot do. I also leave out fewer than five pages, because the window expected there would be a guess; that has to be checked against the footer first.

The header comment needs to follow. Its claim that the window is checked after every change is already too broad, because the left arrow and the empty case do not check it, so I replace it with the fact that each test has its own footer and starts with nothing recorded. The new expectations assume that an arrow click moves the footer itself just as a page button does. That is probably the case, given that clicking 5 recentres it, and it still has to be confirmed by running the tests. If it turns out otherwise, the failure is worth knowing about.

@@ -2,12 +2,13 @@
  * Drives PagingListFooter with setData(total listings, listings per page, current page) and reads
  * its buttons from llContainer's children in order. Children holding tvPageNumber are page
  * buttons; the first and last children act as the left and right arrows. The listener records each
- * page selected by a click, and the window of five labels is checked after every change.
+ * page selected by a click. Each test has a footer of its own and starts with nothing recorded.
  */
 package olx.com.delorean.view.posting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +31,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingListFooterTest {
 
+    private PagingListFooter footer;
+    private List<Long> selected;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        footer = new PagingListFooter(activity);
+        selected = new ArrayList<>();
+        footer.setPageSelectListener(selected::add);
+    }
+
     @Test
-    public void pagesCentreOnTheSelectedPageAndPinAtTheEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PagingListFooter footer = new PagingListFooter(activity);
-        List<Long> selected = new ArrayList<>();
-        footer.setPageSelectListener(selected::add);
-
+    public void firstPagePinsTheWindowAtTheStart() {
         // 95 listings at 10 per page gives 10 pages (95 / 10 rounded up). On page 1 the window
         // cannot start before 1, so it shows 1 to 5 and the left arrow is off.
         footer.setData(95, 10, 1);
         assertEquals(10, footer.getNumberOfPages());
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pageLabels(footer));
-        assertFalse(buttons(footer).get(0).isEnabled());
+        assertFalse(leftArrow(footer).isEnabled());
+        assertTrue(rightArrow(footer).isEnabled());
+    }
 
+    @Test
+    public void selectingAPageReportsItAndCentresTheWindow() {
+        footer.setData(95, 10, 1);
         // Selecting 5 reports it and recentres the window with two pages on each side, 3 to 7.
         pageButton(footer, "5").performClick();
         assertEquals(Arrays.asList(5L), selected);
         assertEquals(Arrays.asList("3", "4", "5", "6", "7"), pageLabels(footer));
+        assertTrue(leftArrow(footer).isEnabled());
+        assertTrue(rightArrow(footer).isEnabled());
+    }
 
+    @Test
+    public void arrowsStepOnePageAndMoveTheWindow() {
+        // Page 3 centres on 1 to 5, so one step right is the first to move the window.
+        footer.setData(95, 10, 3);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pageLabels(footer));
+        rightArrow(footer).performClick();
+        assertEquals(Arrays.asList(4L), selected);
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6"), pageLabels(footer));
+
+        // Page 8 centres on 6 to 10, so one step left is the first to move it off the end.
+        footer.setData(95, 10, 8);
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10"), pageLabels(footer));
+        leftArrow(footer).performClick();
+        assertEquals(Arrays.asList(4L, 7L), selected);
+        assertEquals(Arrays.asList("5", "6", "7", "8", "9"), pageLabels(footer));
+    }
+
+    @Test
+    public void lastPagePinsTheWindowAtTheEnd() {
         // On page 10, centring would give 8 to 12, past the last page, so the window ends at 10
         // and shows 6 to 10.
         footer.setData(95, 10, 10);
         assertEquals(Arrays.asList("6", "7", "8", "9", "10"), pageLabels(footer));
-        List<View> all = buttons(footer);
-        assertFalse(all.get(all.size() - 1).isEnabled());
-        // On page 10 the left arrow selects page 9.
-        all.get(0).performClick();
-        assertEquals(Arrays.asList(5L, 9L), selected);
+        assertFalse(rightArrow(footer).isEnabled());
+        // On page 10 the left arrow selects page 9, which is still too near the end to centre.
+        leftArrow(footer).performClick();
+        assertEquals(Arrays.asList(9L), selected);
+        assertEquals(Arrays.asList("6", "7", "8", "9", "10"), pageLabels(footer));
+        assertTrue(rightArrow(footer).isEnabled());
+    }
 
+    @Test
+    public void noListingsTurnTheRightArrowOff() {
+        // Page 9 of 10 has a next page, so the right arrow starts on.
+        footer.setData(95, 10, 9);
+        assertTrue(rightArrow(footer).isEnabled());
         // With no listings there is no page to go to: the right arrow is off.
         footer.setData(0, 10, 1);
-        all = buttons(footer);
-        assertFalse(all.get(all.size() - 1).isEnabled());
+        assertFalse(rightArrow(footer).isEnabled());
     }
 
     /**
@@ -75,6 +116,15 @@
             views.add(container.getChildAt(i));
         }
         return views;
+    }
+
+    private static View leftArrow(PagingListFooter footer) {
+        return buttons(footer).get(0);
+    }
+
+    private static View rightArrow(PagingListFooter footer) {
+        List<View> all = buttons(footer);
+        return all.get(all.size() - 1);
     }
 
     /**
